The SSO server tests only run against PostgreSQL on localhost:5432, with the login atlas/atlas and an admin database called "atlas". Anyone whose server uses another port, host or role has to change the helper locally. Let a run choose the host, port, user, password and admin database, through system properties named atlas.test.db.host, .port, .user, .password and .admin, or matching ATLAS_TEST_DB_* environment variables. The property wins, and a blank value counts as unset. When a login is chosen, the application under test must use it too. With nothing set, everything must behave as it does now.

The helper ties the tests to one particular PostgreSQL. url puts localhost:5432 straight into the JDBC string, and its own comment admits that the tests need a server there. createDatabase then opens two connections, one to the admin database and one to the fresh target, and both pass the literal pair "atlas", "atlas". The admin database is also a literal, url("atlas"). None of this can be changed without touching the source.

That is awkward in ordinary situations. A developer may already have another PostgreSQL on 5432 and run the test one in a container mapped to 5433, or a build job may reach its database under a service name instead of localhost. A stock server also has a postgres database but not necessarily one called atlas, so the admin connection can fail before anything is created. Both SsoServerUisTest and SsoServerJckjTest build their databases through createDatabase, so solving it in this helper serves both.

I want the values read from outside, with the present literals as defaults. Passing them as extra arguments to createDatabase would be the wrong shape: the test classes know their database name and scripts, but not which machine they run on, and each would need the same plumbing. Keeping the signature as it is means the existing calls, such as the one with "atlas_sso_test", "schema/uis.sql" and "seed-uis.sql", compile and work untouched.

For the source of the values I support both system properties and environment variables. A property is handy for a single run from the command line or an IDE, but some build tools start tests in a separate process and do not hand properties on, whereas environment variables usually get through. The property goes first because it is the more deliberate of the two. The variable name follows from the same short name, upper-cased with Locale.ROOT, so that "admin" does not pick up a dotted capital I under a Turkish default locale.

Blank values need a decision. Build jobs often define a variable and leave it empty, and an empty port would give a URL like jdbc:postgresql://localhost:/atlas_sso_test. Treating anything without text as unset avoids that, and StringUtils.hasText covers null and blank together. A blank property also falls through to the variable. The price is that an empty password cannot be requested explicitly and becomes the default "atlas". A server with trust authentication ignores the password anyway, so I accept that.

The login is the part where changing the helper alone is not enough. Today createDatabase registers only spring.datasource.url, so the application takes its user name and password from somewhere else, probably its own configuration. If a run named another role and only the helper used it, the database would be created and seeded, and then the application would try to connect with its old login and fail, or find tables it has no rights on.

So the login has to reach the registry as well, but not unconditionally. Always registering the default pair would override whatever the application is configured with, even in runs that set nothing, and I cannot assume that those values match. I therefore register spring.datasource.username and spring.datasource.password only when at least one of the two is given. In that case I register both, so that naming only the user does not pair the helper's default password with a different one on the application side. The registrations stay after the scripts, next to the URL, so the application still only learns of a database that is already seeded.

Two examples show the effect. With nothing set, url("atlas_sso_test") gives jdbc:postgresql://localhost:5432/atlas_sso_test both before and after, the admin connection goes to atlas as atlas, and only the URL is registered. With atlas.test.db.port=5433 and atlas.test.db.admin=postgres, the present lines ignore both and still use port 5432 and the atlas database. The new lines connect to jdbc:postgresql://localhost:5433/postgres for the drop and create, and register jdbc:postgresql://localhost:5433/atlas_sso_test, with no login registered because none was named.

There is one hazard worth writing down. createDatabase drops its target with force, which was limited to the local machine while the host was fixed. Once the host can be chosen, a run can point at a shared server and end other people's sessions on a database of the same name. I state this in the comment on url instead of adding a guard, because restricting hosts would defeat the purpose. The admin database must also differ from the target, since PostgreSQL refuses to drop the database a session is connected to.

The chosen role needs enough rights to drop and create databases and to run the scripts. The schema and seed scripts might mention the atlas role by name, for instance in ownership statements, and that still has to be checked before promising that any role works. The same goes for any test that opens its own connection through url with a literal login: it follows the new host and port but not the user.

Both connections now go through one small method, so the login is written in a single place and the admin and target connections cannot drift apart. For checking, the key case is a run with nothing set, which must produce the same URL as now and no username or password registration. Beyond that, I would pin down a property beating a variable, a blank property falling back to the variable, and a lone user setting registering both halves of the login. The values are read once when the class loads, so such checks need them set before that happens.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the SSO server tests. createDatabase builds a fresh PostgreSQL database for
- * each test class. It connects to the admin database "atlas", drops and recreates the target, runs
- * the given scripts in order, and only then registers the new URL as spring.datasource.url. post
+ * each test class. It connects to the admin database ("atlas" by default), drops and recreates the
+ * target, runs the given scripts in order, and only then registers the new URL as
+ * spring.datasource.url, with the login beside it when the run names one. Server, login and admin
+ * database come from atlas.test.db.* system properties or ATLAS_TEST_DB_* variables. post
  * sends a URL-encoded form, optionally with a satoken header, and parses the reply as JSON. push
  * builds a client message, signs it with the client's key and hands it to post.
  */
@@ -16,8 +18,10 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -29,22 +33,54 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 
 /**
- * A fresh PostgreSQL database per test class (made as the superuser atlas), and signed /sso/pushS calls.
+ * A fresh PostgreSQL database per test class (made as the superuser atlas, unless the run names
+ * another), and signed /sso/pushS calls.
  */
 final class SsoTestSupport {
 
     static final ObjectMapper MAPPER = new ObjectMapper();
 
+    // Read once, when the class loads. The defaults suit a local development server.
+    private static final String HOST = setting("host", "localhost");
+    private static final String PORT = setting("port", "5432");
+    private static final String USER = setting("user", "atlas");
+    private static final String PASSWORD = setting("password", "atlas");
+    private static final String ADMIN_DATABASE = setting("admin", "atlas");
+
+    /** Whether the run names a user or a password, so that the application must use them too. */
+    private static final boolean LOGIN_GIVEN = lookup("user") != null || lookup("password") != null;
+
     private SsoTestSupport() {
     }
 
     /**
-     * The host and port are fixed, so the tests need PostgreSQL on localhost:5432.
+     * The tests need PostgreSQL on localhost:5432, unless the run names another host or port. Name
+     * only a server whose test databases may be dropped: createDatabase does so by force.
      */
     static String url(String database) {
-        return "jdbc:postgresql://localhost:5432/" + database;
+        return "jdbc:postgresql://" + HOST + ":" + PORT + "/" + database;
+    }
+
+    private static Connection connect(String database) throws SQLException {
+        return DriverManager.getConnection(url(database), USER, PASSWORD);
+    }
+
+    private static String setting(String name, String fallback) {
+        String value = lookup(name);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * The system property atlas.test.db.NAME, else the environment variable ATLAS_TEST_DB_NAME,
+     * else null. A blank value counts as unset.
+     */
+    private static String lookup(String name) {
+        String value = System.getProperty("atlas.test.db." + name);
+        if (!StringUtils.hasText(value)) value = System.getenv("ATLAS_TEST_DB_" + name.toUpperCase(Locale.ROOT));
+        return StringUtils.hasText(value) ? value : null;
     }
 
     static void createDatabase(DynamicPropertyRegistry registry, String database, String... scripts) {
@@ -52,12 +88,12 @@
             // PostgreSQL cannot drop the database a session is connected to, so the drop and
             // create run from the admin database. "with (force)" ends leftover connections from an
             // earlier run. The name is joined in unquoted, so it must be a plain identifier.
-            try (Connection admin = DriverManager.getConnection(url("atlas"), "atlas", "atlas");
+            try (Connection admin = connect(ADMIN_DATABASE);
                  Statement statement = admin.createStatement()) {
                 statement.execute("drop database if exists " + database + " with (force)");
                 statement.execute("create database " + database);
             }
-            try (Connection connection = DriverManager.getConnection(url(database), "atlas", "atlas")) {
+            try (Connection connection = connect(database)) {
                 // Scripts run in the order given, so the schema script must come before the seed.
                 for (String script : scripts) {
                     ScriptUtils.executeSqlScript(connection, new ClassPathResource(script));
@@ -71,6 +107,12 @@
         // Registered last, so the application only ever sees a database that exists and is already
         // seeded.
         registry.add("spring.datasource.url", () -> url(database));
+        // The application keeps its own configured login unless the run names one. Then both halves
+        // are set, so it connects with the same login as this helper.
+        if (LOGIN_GIVEN) {
+            registry.add("spring.datasource.username", () -> USER);
+            registry.add("spring.datasource.password", () -> PASSWORD);
+        }
     }
 
     static JsonNode post(TestRestTemplate rest, String path, String token, Map<String, ?> params) throws Exception {
